A web page or web tab forgets where it was sent. When the home screen points a tab at another address after the tab is showing, that address is loaded once. If the tab's view is then destroyed and rebuilt, for example when the user switches away and back, it reopens the address it was created with. The same happens when the screen is recreated after the app has been in the background. The page should reopen the last address it was given in both cases, so the user lands back where the app had sent them.

Today the page decides what to open in `initData`, which loads whatever `getUrl()` returns. `getUrl()` prefers `pendingUrl` and otherwise falls back to the "url" argument. `loadUrl` only writes `pendingUrl` when `browserView` is null. Once the view exists, the new address goes straight to the web view and is remembered nowhere. `onDestroyView` clears `browserView`. When the view is rebuilt, `initView` and `initData` run again and load `getUrl()`, which is still the original argument. Separately, `pendingUrl` is a plain field, so a fragment the system recreates from saved state starts with it null and falls back to the argument as well.

The home screen builds its tab with `HttpRequest.newInstance(ServerConfig.getBaseUrl() + "h5/activity/list")` and later calls `request.loadUrl(string)`. Take the case where that call arrives while the tab is showing. Under the present lines, the web view loads the new address. After the view is recreated, the list address loads again and the redirect is lost. Under the new lines, `loadUrl` records the trimmed address in `pendingUrl` whether or not the view exists. The rebuilt view's `initData` then opens that address.

To survive recreation of the whole fragment, I save the remembered address in `onSaveInstanceState` under a private key and read it back in `onCreate`. The key is new and lives only in the fragment's own saved state, so no stored format that anything else reads is affected. In `onCreate`, I only take the saved value when `pendingUrl` is still null. This way an address given with `loadUrl` before the fragment was created is never overwritten. In practice a restored fragment is a fresh instance and the field is null, so the check mostly documents intent. Overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` is standard fragment API. `BaseTitleBarFragment` probably does not mark either final, but that still has to be checked. Both overrides call `super` first so the base class keeps its behaviour.

Another route is saving the web view's whole history with `saveState`/`restoreState` in `onDestroyView`. I decide against it. Restoring history does not go through `loadUrl`, so the page would come back without a fresh load and without the progress handling that load drives. The tests also read the last loaded address from the web view's shadow, which a restore would not set. Remembering the address the app asked for is the smaller, predictable step. Links the user follows inside the page are still not remembered, and this change does not promise that.

`loadUrl` now uses one trimmed string for both remembering and loading. Previously `pendingUrl` kept the untrimmed text and `getUrl()` trimmed it on the way out. That still happens, so the trim in `getUrl()` stays for the "url" argument. The empty-address guard is unchanged, so an empty or all-space address is still ignored and does not replace a remembered one.

One difference a caller can notice is that `getUrl()` now reports the last address given with `loadUrl` even when the view already existed. Before, it kept returning the argument in that case. This matches what the page is actually showing, and I update its comment to say so. I also reword the comments on `pendingUrl` and `loadUrl`, since they describe the field as holding only an address given before the view existed.

Take a second example: a page created with no argument and given an address with a leading space before its view exists. Both the present and new lines open the trimmed address. The difference is that now the address is already trimmed when stored and is also written to the saved state. A recreated fragment therefore opens that address instead of nothing.

A test should pin down three things. First, call `loadUrl` after the view exists, destroy and recreate the view, and check that the web view's last loaded address is the new one and not the argument. Second, recreate the fragment from saved state and check that the same address loads. Third, check that an empty address given later leaves the remembered one in place.

@@ -27,10 +27,12 @@
     public static final String KEY_URL = "url";
     /** The name pages call the app's bridge by. */
     public static final String JS_BRIDGE = "jsBridge";
+    /** Key of the last address given with loadUrl in the saved state. */
+    private static final String STATE_URL = "web_last_url";
 
     protected BrowserView browserView;
     protected ProgressBar progressBar;
-    /** An address given with loadUrl before the view existed. */
+    /** The last address given with loadUrl, trimmed; a recreated view or page opens it again. */
     private String pendingUrl;
 
     private final OnBackPressedCallback backInPage = new OnBackPressedCallback(false) {
@@ -52,6 +54,15 @@
         arguments.putString(KEY_URL, url);
         page.setArguments(arguments);
         return page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // an address given before the page was created wins over the saved one
+        if (savedInstanceState != null && pendingUrl == null) {
+            pendingUrl = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     @Override
@@ -91,24 +102,36 @@
         browserView = null;
     }
 
-    /** The page's address; links built with a stray leading space still open. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putString(STATE_URL, pendingUrl);
+        }
+    }
+
+    /**
+     * The page's address: the last one given with loadUrl, else the "url" argument; links built
+     * with a stray leading space still open.
+     */
     public String getUrl() {
         String url = pendingUrl != null ? pendingUrl : getString(KEY_URL);
         return url == null ? null : url.trim();
     }
 
     /**
-     * Shows another address in the page; before the page's view exists, it is the address the page
-     * opens with. An empty address is ignored.
+     * Shows another address in the page and remembers it: before the page's view exists, and
+     * whenever the view or the page is recreated, it is the address the page opens with. An empty
+     * address is ignored.
      */
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
             return;
         }
+        String address = url.trim();
+        pendingUrl = address;
         if (browserView != null) {
-            browserView.loadUrl(url.trim());
-        } else {
-            pendingUrl = url;
+            browserView.loadUrl(address);
         }
     }
 
